When the ungrouped positions list gets a new guideline position while rows are on screen, those rows keep the old one until something else rebinds them, so columns can sit misaligned between rows. Rows already showing should pick up a changed guideline by themselves.

guidelinePercent is a plain mutable property, and rows read it only when they are bound. Storing a new value therefore reaches nothing already on screen. If the list is laid out with 0.3 and the owner then sets 0.45, the visible rows stay at 0.3 while any row bound later by scrolling uses 0.45, so the two kinds sit side by side. The owner can only avoid this by knowing to force a refresh itself.

The adapter knows both when the value changes and how to refresh its rows, so the property's own setter is the natural place to react. A separate refresh method would leave the same trap for anyone who simply assigns the property. I use notifyDataSetChanged because every supported row type depends on this value. A ranged change with a payload would rebind holders in place without recycling them first, and I would have to check that each holder tolerates that.

The guideline probably comes from measuring or dragging something, so it may be assigned while the RecyclerView is computing a layout, when notifying directly throws. I therefore keep a reference to the attached RecyclerView and post the refresh through it. The reference is dropped on detach so the adapter does not hold on to the view. With no RecyclerView attached there is nothing to refresh, and the stored value is used at the first bind as it is now.

Assigning the value already held should cost nothing: under the new setter 0.45 followed by 0.45 returns early, while 0.3 to 0.45, or 0.45 to null, posts one refresh. An owner that already refreshes after assigning will get a second, redundant rebind, which is harmless. A test should pin down that a changed value on an attached adapter notifies once after the posted work runs, that an equal value notifies nothing, and that assigning before attachment or after detachment only stores the value.

@@ -65,10 +65,17 @@
     override val differ = AsyncListDiffer(this, PositionsUtils.differCallback)
 
     /**
-     * The guideline value is read at bind time, so a change shows only on rows bound afterwards;
-     * nothing here triggers a rebind when it is set.
+     * The guideline value is read at bind time, so setting a different value rebinds the rows of
+     * the attached RecyclerView. Setting the same value again does nothing.
      */
     var guidelinePercent: Double? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted because notifying while the RecyclerView computes a layout throws.
+            attachedRecyclerView?.post { notifyDataSetChanged() }
+        }
     override var onPositionRightTap: ((security: Security, columnType: BouleColumnType<BasePositionRowEntry>) -> Unit)? =
         null
     override var onPositionLeftTap: (() -> Unit)? = null
@@ -78,6 +85,18 @@
     override var cellWidth: ((columnWidth: Int, row: Int) -> Int)? = null
 
     override var onWorkingOrderSummaryClickCallback: ((Security?) -> Unit)? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
